The points tests drive the activity lifecycle in an order no device produces. When my points opens, the main window stays resumed behind it. Going back is faked by destroying my points and then pausing and resuming a window that was never paused. The exchange screen likewise leaves my points resumed underneath it. As a result, the tests only show that a screen refreshes when something pauses and resumes it. They do not show that it refreshes on a real return. The tests should cover, stop, restart and resume screens in the order Android uses, and should check that the Me tab waits for that return before showing new points.

The test opens three screens in a stack: the Me tab inside MainActivity, my points on top of it, and the exchange on top of that. It keeps controllers for the first two so it can drive their lifecycles. Only the top of each screen is handled, though. `openMyPoints` clicks the row and calls `setup()` on a new `MyRankActivity` controller, but it never touches the window it covers. `openExchange` clicks the exchange row and takes the started activity from `TestSupport.next()`, again leaving my points exactly as it was.

The return trips are faked. In the first test, `rank.pause().stop().destroy()` runs first, and then `main.pause().resume()`. Main was resumed the whole time my points was open, so that pause is the first pause it ever gets, and it is immediately undone. In the exchange test, `rank.pause().resume()` does the same to my points after `exchange.finish()`. Both sequences look like going back only to a screen that refreshes in `onResume` and ignores everything else.

On a device the order is different. Opening a screen pauses the one below, then creates, starts and resumes the new one, and then stops the one below once it is hidden. Going back pauses the top screen, restarts, starts and resumes the one below, and only then stops and destroys the top. With the current code, a Me tab that refreshed in `onRestart` or `onStart` would fail this test even though it works on a phone. A screen that does work in `onPause` or `onStop`, such as cancelling a pending load or dropping its adapter data, is never exercised before it comes back. The refresh checks in both tests rest on these lifecycles, so the tests assert less than their comments claim.

The fix is to make covering and uncovering faithful wherever this file moves between screens. When my points opens, main should pause before the new controller is set up and stop after it. When the exchange opens, my points should do the same around `TestSupport.next()`. On the way back, main should get `restart().resume()` and my points the same. For the first test, the top screen should pause before main comes back and stop and be destroyed after it.

I considered wrapping all of this in one generic "navigate" helper that takes two controllers. The exchange screen has no controller, though, because the file deliberately takes it from `TestSupport.next()`. Giving it one would mean building it from a captured intent, which changes how that screen is set up for no gain. So I keep the exchange as it is and only drive the window beneath it. The asymmetry is visible in the helper's doc comment.

To cover the right window, `openMyPoints` needs main's controller, not a bare `Activity`. The controller already lives in the `main` field that `openMeTab` sets. So `openMyPoints` becomes an instance method with no parameter that clicks `main.get()`. This matches the first test, where `me` is `main.get()`. `openExchange` takes the `ActivityController<MyRankActivity>` instead of the activity, so it can pause and stop it. Both helpers are private, so nothing outside the file depends on their signatures. The three test bodies change in how they chain these calls. The exchange tests now call `openMeTab()` as a statement and then `openMyPoints()`.

I use `restart().resume()` rather than `start().resume()`. Robolectric's `restart()` runs `onRestart` and then starts the activity, which is what a stopped activity receives on return. A bare `start()` would skip `onRestart`, and that is the callback this change is meant to stop ignoring.

The first test also gains a sharper check. After the store is changed to 1350 and my points has opened over main, the Me tab is stopped and has not been brought back. It should therefore still read "1200". Asserting that before going back shows that the 1350 seen afterwards comes from the return, not from some earlier reload. The existing comment says the Me tab reloads on resume, so while main is paused and stopped it should not have reloaded. The check follows from that comment, not from new knowledge of `MainActivity`.

Here is how the values run through the first test. The Me tab loads 1200. The store is then set to 1350 and my points shows "1350" with its paged log. Under the current lines, main has been resumed throughout, the screen is torn down, and main is paused and resumed before waiting for "1350". Under the new lines, main is paused and stopped when my points opens, the Me tab is checked to still read "1200", my points pauses, main restarts and resumes, my points stops and is destroyed, and then the wait for "1350" runs. In the exchange test, 500 points are bought and the limit drops to 4500. My points, stopped since the exchange opened, is restarted and resumed, and row 0 must then read "500" with the balance at "1700". Before, it was merely paused and resumed from a resumed state.

One edge case is whether pausing my points before `TestSupport.next()` disturbs the started intent. The click has already recorded it, and pausing an activity probably does not clear what the shadow application recorded, so the same exchange activity comes back. Another is the refusal test. It never returns to my points, so it only gains the faithful covering of main and my points. Its assertions on points, balance, limit and the field text stay as they are.

The header comment says the first test pauses and resumes main to bring the Me tab back, and the field's doc says main is resumed after my points closes. That would be false after this change, so both are rewritten to describe main being stopped while covered and restarted on return. The comment above the exchange test's return is updated the same way. No assertion is loosened or dropped. Every existing expected value, toast text and row check stays as written, and one new check is added.

What the tests should pin down afterwards is this: each screen shows fresh points because it really came back from being stopped, the Me tab does not change while it is hidden, and the log on my points picks up the exchange only after it returns. A screen that refreshed in the wrong callback, or failed to refresh after a real stop, would now fail here instead of passing against an impossible lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Tests the points screens: the balance and paged log of my points, the rank shown on the Me tab,
  * and exchanging balance for points, including a request above the limit. openMeTab logs in by
- * hand so it can keep the MainActivity controller in a field, and the first test pauses and
- * resumes that controller to bring the Me tab back. My points is likewise built from the captured
- * intent, giving a controller whose lifecycle the tests drive. Store reads and edits go through
- * user() and funds() for user 10001.
+ * hand so it can keep the MainActivity controller in a field. Opening a screen pauses and stops
+ * the one it covers, and going back restarts and resumes it in the order Android uses, so a
+ * covered screen never stays resumed behind another. My points is likewise built from the
+ * captured intent, giving a controller whose lifecycle the tests drive. Store reads and edits go
+ * through user() and funds() for user 10001.
  */
 package com.drasazo.arg.userhxtxandroid.shop.rank.view;
 
@@ -43,7 +44,7 @@
 public class MyRankActivityTest {
 
     /**
-     * Set by openMeTab and used to resume the main window after my points closes.
+     * Set by openMeTab; stopped while my points covers it and restarted when my points closes.
      */
     private ActivityController<MainActivity> main;
 
@@ -61,7 +62,7 @@
         // values, not the 1200 seen here.
         user().addProperty("points", 1350);             // points earned meanwhile
 
-        ActivityController<MyRankActivity> rank = openMyPoints(me);
+        ActivityController<MyRankActivity> rank = openMyPoints();
         MyRankActivity screen = rank.get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         // Both the balance and the first page of at least ten rows come from the server.
@@ -76,17 +77,21 @@
         TestSupport.waitFor(() -> { layout(list); return count(list) == 12; });
         assertEquals(listOf("积分兑换", "2024-01-07 10:00:00", "1000"), rowTexts(list, 11));
 
-        // Destroying my points, then pausing and resuming main, stands for going back; the Me tab
-        // reloads on resume and shows 1350.
-        rank.pause().stop().destroy();
-        main.pause().resume();                          // back on the Me tab
+        // While covered the Me tab has not reloaded, so it still shows the 1200 it loaded.
+        assertEquals("1200", text(me, R.id.my_rank));
+        // Going back: my points pauses, main restarts and resumes, then my points stops and is
+        // destroyed. The Me tab reloads on its return and shows 1350.
+        rank.pause();
+        main.restart().resume();                        // back on the Me tab
+        rank.stop().destroy();
         TestSupport.waitFor(() -> text(me, R.id.my_rank).equals("1350"));
     }
 
     @Test
     public void exchangeAddsPointsTakesBalanceAndShowsInTheLog() {
-        ActivityController<MyRankActivity> rank = openMyPoints(openMeTab());
-        RankExchangeActivity exchange = openExchange(rank.get());
+        openMeTab();
+        ActivityController<MyRankActivity> rank = openMyPoints();
+        RankExchangeActivity exchange = openExchange(rank);
         TestSupport.waitFor(() -> text(exchange, R.id.rankExchangeRate).equals("当前兑换比例为1:100.00，可兑换额度为5000"));
         assertEquals("我的积分：1200", text(exchange, R.id.myRank));
 
@@ -105,8 +110,9 @@
         assertEquals(4500, user().get("integralLimitLeft").getAsInt());
 
         exchange.finish();
-        // Resuming reloads the log, so the new entry of 500 is row 0.
-        rank.pause().resume();                          // back on my points: reloaded
+        // My points was stopped under the exchange; restarting and resuming it reloads the log,
+        // so the new entry of 500 is row 0.
+        rank.restart().resume();                        // back on my points: reloaded
         RecyclerView list = (RecyclerView) rank.get().findViewById(R.id.recyclerView);
         TestSupport.waitFor(() -> text(rank.get(), R.id.my_rank).equals("1700")
                 && count(list) > 0 && rowTexts(list, 0).get(2).equals("500"));
@@ -115,7 +121,8 @@
 
     @Test
     public void exchangeAboveTheLimitIsRefusedAndChangesNothing() {
-        RankExchangeActivity exchange = openExchange(openMyPoints(openMeTab()).get());
+        openMeTab();
+        RankExchangeActivity exchange = openExchange(openMyPoints());
         TestSupport.waitFor(() -> text(exchange, R.id.rankExchangeRate).endsWith("可兑换额度为5000"));
 
         // 5001 is one over the limit of 5000.
@@ -149,21 +156,28 @@
     }
 
     /**
-     * Clicks the my-points row and fully sets up MyRankActivity from the intent that click
-     * started.
-     */
-    private static ActivityController<MyRankActivity> openMyPoints(Activity me) {
-        TestSupport.click(me, R.id.rl_rank);
-        return Robolectric.buildActivity(MyRankActivity.class, nextIntent()).setup();
+     * Clicks the my-points row on the Me tab and fully sets up MyRankActivity from the intent that
+     * click started. As on a device, main pauses before my points starts and stops once it shows.
+     */
+    private ActivityController<MyRankActivity> openMyPoints() {
+        TestSupport.click(main.get(), R.id.rl_rank);
+        main.pause();
+        ActivityController<MyRankActivity> rank =
+                Robolectric.buildActivity(MyRankActivity.class, nextIntent()).setup();
+        main.stop();
+        return rank;
     }
 
     /**
      * The exchange screen needs no lifecycle control, so the started activity is simply taken from
-     * TestSupport.next().
-     */
-    private static RankExchangeActivity openExchange(MyRankActivity rank) {
-        TestSupport.click(rank, R.id.layout_rank_exchange);
-        return (RankExchangeActivity) TestSupport.next();
+     * TestSupport.next(); my points, which it covers, is paused before it and stopped after it.
+     */
+    private static RankExchangeActivity openExchange(ActivityController<MyRankActivity> rank) {
+        TestSupport.click(rank.get(), R.id.layout_rank_exchange);
+        rank.pause();
+        RankExchangeActivity exchange = (RankExchangeActivity) TestSupport.next();
+        rank.stop();
+        return exchange;
     }
 
     private static JsonObject user() {
